The launcher test only checks that the device page is visible after a new intent with fragment_num 0. It never checks that the album page is hidden again or that only one DeviceFragment exists. After a recreate it counts fragments but never checks which page shows. The test should pin both states fully.

The test taps the album tab and then sends a new intent with fragment_num 0. After that it checks only that device_page is VISIBLE, and it reads that value without idling the main looper. An activity could show device_page while album_page stayed VISIBLE, or it could add a second DeviceFragment in onNewIntent, and the test would still pass. After controller.recreate() it checks only that deviceFragments(controller.get()) is 1. The recreated activity could come back with its album page showing and still pass.

I want a single check for "on the device page" that I can use after the new intent and after the recreate. It should idle the main looper, then assert device_page VISIBLE, album_page GONE and exactly one DeviceFragment. The opening of the test already makes these three assertions by hand. I am leaving that first block as it is, because it sits between setup and the tab click and its meaning is already clear. A helper keeps the two later spots short and identical, so the state after the live view returns and the state after a rotation are held to the same standard as the start.

I keep the existing device_page assertion right after newIntent with no idle before it. That check still covers the immediate switch, and the helper then checks the settled state after posted work runs. The recreate spot used to assert only the fragment count. The helper still includes that count, so no check gets weaker. The comment on deviceFragments about staying at one after recreate remains true.

Here is an example. Suppose onNewIntent shows device_page but forgets to hide album_page after the album tab was tapped. Today the test passes with device_page VISIBLE. With the helper it fails, because album_page reads VISIBLE where GONE is expected. Now suppose recreate restores the album tab. Today the fragment count of 1 passes. With the helper, device_page reads GONE and the test fails.

@@ -75,9 +75,11 @@
         // the live view returns to the device page
         controller.newIntent(new Intent().putExtra("fragment_num", 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.device_page).getVisibility());
-        // a rotation keeps one device page
+        // once settled, the album is hidden again and no second device page was added
+        assertOnDevicePage(activity);
+        // a rotation keeps one device page, and it is still the page that shows
         controller.recreate();
-        assertEquals(1, deviceFragments(controller.get()));
+        assertOnDevicePage(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -85,6 +87,17 @@
      * Counts the DeviceFragment instances the activity holds; after recreate this must still be
      * one.
      */
+    /**
+     * Runs posted main-thread work, then checks that the activity shows its device page, hides its
+     * album page and holds exactly one DeviceFragment.
+     */
+    private static void assertOnDevicePage(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.device_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_page).getVisibility());
+        assertEquals(1, deviceFragments(activity));
+    }
+
     private static int deviceFragments(MainActivity activity) {
         int count = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
